When two activities are resumed at once, as in multi-window mode, pausing one of them starts the background timeout even though the other is still on screen. After the timeout, listeners are told the app went to the background while it is visibly in use. The recorded current activity also becomes the one that was just paused. A pause should count as leaving the foreground only when no activity is left resumed. While another activity stays resumed, that one should remain the current activity.

Today every onActivityPaused sets paused to true, cancels any pending check and posts a new one for timeoutMillis later. The check fires only if foreground and paused are both still true. Apart from a later pause, which cancels it and posts a new one, the only thing that stops it is onActivityResumed, which cancels the check. The class therefore assumes a single resumed activity: each pause is followed either by the next activity's resume or by nothing. With several resumed activities that assumption fails. Suppose A and B are both resumed and A pauses, with timeoutMillis 1000. Nothing resumes afterwards, because B is already resumed. At 1000 ms foreground becomes false and every listener gets false, while B is still on screen. When A resumes later, listeners get true for a return that never happened. setActivity(activity) in the pause also makes the paused A the current activity, so callers reading activity get A instead of the visible B.

The cause is that the class remembers no set of resumed activities, only the last event. I will keep a list of activities that are resumed and not yet paused, resumedActivities. onActivityResumed moves the activity to the end of the list, and onActivityPaused removes it. A pause that leaves the list non-empty cancels any check and returns without starting a new one. It also records the most recently resumed remaining activity as current. Only a pause that empties the list sets paused and posts the check, as today. A plain counter would be simpler, but it breaks for an activity that was already resumed when the callbacks were registered. The tracker probably records such an activity with setActivity before any resume reaches this class. Its pause would push a counter below zero or hide the state of another activity. With a list, removing an untracked activity does nothing. If nothing else is tracked the list is empty, so that pause still starts the check, as it does today.

Edge cases. The normal transition from A to B is A paused, then B resumed. The list is empty when A pauses, so the check is posted, and B's resume cancels it, unchanged from today. A repeated resume of the same activity does not duplicate the entry, because it is removed first. Entries leave the list on pause, which always precedes destroy, so the list holds no destroyed activities. All these fields are touched from lifecycle callbacks outside the lock, like foreground and paused, so I extend the field comment to name the new list. The header comment and the class comment describe every pause as starting the check, so both need updating.

Under the new lines, the A and B example keeps B in the list when A pauses. No check is posted, activity stays B, and no listener hears anything. If B then pauses too, the list empties and the 1000 ms check starts as before.

A test should cover four cases. With two resumed activities, one pause produces no notification and keeps the other as the current activity. Pausing both produces false after the timeout. A single-activity pause followed by another activity's resume within the timeout stays silent. A pause of an activity that was never seen resumed still leads to false.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's current activity and whether the app is in the foreground. Each lifecycle
- * callback records the activity under lock. A pause cancels any earlier check and posts a new one
- * on the main looper after timeoutMillis, and a resume cancels it. The posted check runs only if
+ * callback records the activity under lock. A pause cancels any earlier check and, once no
+ * activity is left resumed, posts a new one on the main looper after timeoutMillis; a resume
+ * cancels it. The posted check runs only if
  * no resume came in between. Example: with timeoutMillis 1000, a pause then a resume 500 ms later
  * cancels the check and nobody is told. A pause with no resume makes listeners get false at 1000
  * ms, and the next resume sends true.
@@ -18,16 +19,22 @@
 
 /**
  * Follows the app's activities: keeps the current one and tells the listeners when the app goes
- * to the background (an activity paused and none resumed within timeoutMillis) or comes back.
+ * to the background (the last resumed activity paused and none resumed within timeoutMillis) or
+ * comes back.
  */
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Guards listeners and the writes to activity. foreground, paused and pendingCheck are changed
-     * outside it.
+     * Guards listeners and the writes to activity. foreground, paused, pendingCheck and
+     * resumedActivities are changed outside it.
      */
     public final Object lock = new Object();
     public final ArrayList<PauseListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Activities resumed and not yet paused, oldest first. The app stays in the foreground while
+     * any of them remains, for example in multi-window mode.
+     */
+    private final ArrayList<Activity> resumedActivities = new ArrayList<>();
     private Runnable pendingCheck;
     public Activity activity;
     public Application application;
@@ -70,6 +77,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         setActivity(activity);
+        this.resumedActivities.remove(activity);
+        this.resumedActivities.add(activity);
         this.paused = false;
         // Read before foreground is set, so true is sent only on the move from background back to
         // foreground.
@@ -83,10 +92,17 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        this.resumedActivities.remove(activity);
+        // Only one check is pending at a time, so each new pause restarts the timeout.
+        cancelCheck();
+        if (!this.resumedActivities.isEmpty()) {
+            // Another activity is still resumed, so the app stays in the foreground and that
+            // activity stays the current one.
+            setActivity(this.resumedActivities.get(this.resumedActivities.size() - 1));
+            return;
+        }
         setActivity(activity);
         this.paused = true;
-        // Only one check is pending at a time, so each new pause restarts the timeout.
-        cancelCheck();
         this.pendingCheck = () -> {
             // foreground makes false go out once per background spell, and paused means no resume
             // came since the pause.
